HeaderInterceptor takes a map of headers in its constructor, but nothing ever sends them. A caller who passes a language or client version header gets requests without it and no hint why. Send these headers with every request that passes through the interceptor, whether or not it is signed. A header that the request already carries must win, and the signature of a signed request must stay as it is. Callers also need a way to replace the whole set while the client is in use, because such values can change. With an empty map, nothing changes.

The constructor of HeaderInterceptor declares `private var headers: HashMap<String, String>`, so the class promises to do something with the headers it receives. The paths through `intercept` do not keep that promise. A request that is not a POST goes to `chain.proceed(requestOrigin)` as it came, and so does a POST with a body type that is not signed. The two signed paths build their request from the origin, the Authorization header and the rebuilt body. None of these paths consults the map, so a caller's headers disappear without an error.

Take `hashMapOf("X-Lang" to "en")` and a plain GET. Under the present lines the method is not "POST", so the request is passed on unchanged and the server receives no `X-Lang`. Under the new lines the same GET goes through `withCommonHeaders`, which finds that `X-Lang` is missing and sends `X-Lang: en`. If that GET already sets `X-Lang: fr`, it goes out with `fr`, because a value chosen for one call is more specific than one chosen for the whole client.

The main design question is where to add the headers. Adding them to `requestOrigin` at the top of `intercept` would cover every path with one call, but it goes wrong when the map contains an Authorization entry. `addHeader` adds its own Authorization header later, so a signed request would then carry two of them. Avoiding that would need a special case for the name, or a flag that says whether the request is going to be signed.

I therefore add the headers last, on the finished request, just before each `chain.proceed`. By then a signed request already has its Authorization header, so the general rule that existing headers win also protects the signature. With `"Authorization" to "Bearer abc"` in the map, a form POST still goes out with only the Basic value from `addHeader`, while a GET without its own Authorization header gets `Bearer abc`. The cost is one wrapped call on each of the four exits, which is small and easy to check.

The helper takes a Request and returns a Request, whereas `addHeader` works on a `Request.Builder`. The difference is deliberate, because the helper has to ask whether a header is present and the builder offers no lookup. `request.header(name)` ignores case, so a request that sets `x-lang` counts as already having `X-Lang`. When nothing is missing, the helper returns the same Request instance, so an empty map costs no rebuild and leaves the outgoing request exactly as it is today. I know of a test that builds its client with `HeaderInterceptor(hashMapOf())`, and that client keeps its behaviour.

The headers play no part in the signature. `addHeader` hashes the literal prefix and the parameter map, and I pass it the same `paramMap` as before. The server probably recomputes that hash from the fields alone, so mixing header values into it would break the agreement between both sides. Adding the headers after signing also makes this separation easy to see in the code.

The next question is whether to read the caller's map live or to copy it. Reading it live would let the owner change a value simply by writing to the map. However, OkHttp runs calls on several threads, and iterating a HashMap while another thread modifies it can throw a ConcurrentModificationException. I copy the map in the constructor instead. A later write to the original map then has no effect, and the class comment says so.

A copy alone would fix the values for the lifetime of the client, which suits a version number but not a language that the user can switch. `updateHeaders` fills that gap by storing a copy of a new map in a `@Volatile` field. The stored map is never modified in place, and the helper reads the field once per request, so each request sees either the complete old set or the complete new one. I prefer replacing the whole set to separate methods for setting and removing one name, since those would need locking to avoid losing concurrent updates. A name left out of the new map is simply no longer sent.

Two edge cases deserve a mention. If the map holds two names that differ only in case, both count as missing, and `header` replaces the first with the second, so one value goes out rather than two. If an entry contains characters that OkHttp refuses in a header, such as a line break, the builder throws an IllegalArgumentException when the request passes through. Today such an entry is silently ignored. I leave the exception alone, because dropping the entry again would recreate the problem I am fixing.

For existing code, the constructor still accepts the same HashMap, so call sites compile unchanged. `headers` becomes a plain parameter instead of a private property, which no outside code can notice. The visible difference is that a non-empty map now takes effect. The comment at the top says that unsigned requests go through untouched, which stops being true, so it needs new wording.

Tests should pin down all four exits with a non-empty map: a GET, a form POST, a multipart POST and a POST with some other body. Each should carry the configured header. Further cases should check that a request's own value survives in a different case, that a signed form POST keeps exactly one Authorization header when the map also has one, and that a request after `updateHeaders` carries the new set and none of the dropped names. A last case should show that changing the original map after construction has no effect.

@@ -2,8 +2,11 @@
  * Signs outgoing POST form and multipart requests by gathering their plain text fields into a map,
  * hashing it, and adding the result as a Basic Authorization header before the request goes on
  * down the chain. intercept picks the body type, rebuilds the body while it collects fields, then
- * passes the map to addHeader. GET and other methods, and POST bodies of any other type, go
- * through untouched.
+ * passes the map to addHeader. GET and other methods, and POST bodies of any other type, are not
+ * signed.
+ *
+ * Every request, signed or not, also gets the common headers that it does not carry yet. They are
+ * added last and are not part of the signature.
  */
 package com.fenvario.wx.library.net.interceptor
 
@@ -20,13 +23,48 @@
 import java.nio.charset.StandardCharsets
 import java.util.IdentityHashMap
 
-class HeaderInterceptor(private var headers: HashMap<String, String>) : Interceptor {
+/**
+ * [headers] are the common headers, such as a language or a client version, that are sent with
+ * every request. A header that the request already carries is kept, and so is the Authorization
+ * header of a signed request. The map is copied, so changing it later has no effect; use
+ * [updateHeaders] for that.
+ */
+class HeaderInterceptor(headers: HashMap<String, String>) : Interceptor {
 
     private val mGson = Gson()
+
+    // Replaced as a whole and never modified in place, so requests running on other threads always
+    // see one complete set.
+    @Volatile
+    private var commonHeaders: Map<String, String> = HashMap(headers)
 
     companion object {
         const val APP_KEY = "AppKey"
         const val PRIVATE_KEY = "PrivateKey"
+    }
+
+    /**
+     * Replaces all common headers with a copy of [newHeaders], for values that change while the
+     * client is in use. A name that is missing from [newHeaders] is no longer sent.
+     */
+    fun updateHeaders(newHeaders: Map<String, String>) {
+        commonHeaders = HashMap(newHeaders)
+    }
+
+    /**
+     * Returns [request] with the common headers that it lacks. It has to be given the finished
+     * request, after signing, so that the Authorization header of the signature counts as present.
+     */
+    private fun withCommonHeaders(request: Request): Request {
+        // header() ignores case, so "x-lang" on the request also keeps out a common "X-Lang".
+        val missing = commonHeaders.filterKeys { request.header(it) == null }
+        // Nothing to add, so the same request goes on without a rebuild.
+        if (missing.isEmpty()) return request
+        val requestBuilder = request.newBuilder()
+        for ((name, value) in missing) {
+            requestBuilder.header(name, value)
+        }
+        return requestBuilder.build()
     }
 
     private fun addHeader(requestBuilder: Request.Builder, paramMap: Map<String, String>): Request.Builder {
@@ -44,7 +82,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val requestOrigin = chain.request()
-        if (requestOrigin.method() != "POST") return chain.proceed(requestOrigin)
+        if (requestOrigin.method() != "POST") return chain.proceed(withCommonHeaders(requestOrigin))
         if (requestOrigin.body() is FormBody) {
             val formBody = requestOrigin.body() as FormBody
             val builder = FormBody.Builder()
@@ -62,7 +100,7 @@
             requestBuilder = addHeader(requestBuilder, paramMap)
             requestBuilder.post(builder.build())
             val request = requestBuilder.build()
-            return chain.proceed(request)
+            return chain.proceed(withCommonHeaders(request))
         } else if (requestOrigin.body() is MultipartBody) {
             val multipartBody = requestOrigin.body() as MultipartBody
             val paramMap = IdentityHashMap<String, String>()
@@ -98,9 +136,10 @@
             multipartRequestBuilder = addHeader(multipartRequestBuilder, paramMap)
             multipartRequestBuilder.post(multipartBodyBuilder.build())
             val multipartRequest = multipartRequestBuilder.build()
-            return chain.proceed(multipartRequest)
+            return chain.proceed(withCommonHeaders(multipartRequest))
         } else {
-            return chain.proceed(requestOrigin)
+            // other body types are not signed, but still get the common headers
+            return chain.proceed(withCommonHeaders(requestOrigin))
         }
     }
 }
